The cloud and share tests check mainly the happy path of each tool and leave several outcomes unchecked. Nothing shows that closing the delete confirmation without confirming keeps the notes, or that choosing all notes deletes all of them. Nothing shows that a Word export of several chosen notes holds all of them and no unchosen one. Nothing shows that revoking a share leaves the note itself in the cloud, or that revoking one of two same-named share folders keeps the other. The batch revoke does not check how many rows it chose. These behaviours should be pinned down.

The test class exercises the manager's cloud tab and share tab through a small set of screen helpers: `row` waits for a row by its shown text, `tick` clicks that row's `select_box`, and `tapTool` presses a tool. Each test then compares the stand-in server's store with what it expects. Most cases cover one path through one tool. `cloudNotesListedDeletedAndExportedToWord` deletes one confirmed note and exports one note. `studentRevokesOneSharedNote` revokes one share. `teacherRevokesShareFoldersInABatch` revokes two folders at once. Several neighbouring outcomes of the same tools are never looked at.

The first gap is the delete confirmation. The existing test always presses `bt_confirm`. It therefore cannot tell a manager that deletes on the first tap, and only shows a dialog for form, from one that really waits for consent. I want a case that ticks a note, taps `img_delete`, and dismisses the latest dialog instead of confirming it. The server's list for the student must then still be exactly the two notes, in the order they were made, and the row must still be shown. The same test then goes on with `check_all`, as the import test does, and confirms. That proves one confirmation removes every chosen note, not just the first. A note of `student2` on the same book must survive this, so the delete stays bound to the signed-in user.

About the order after the dismissal: `cloudTexts` returns the store's notes in insertion order, and the existing delete test already relies on that. So `List.of("kept at first", "kept as well")` is the right expectation. After the confirm, `cloudTexts("student").isEmpty()` is the end state, and `cloudTexts("student2")` stays `List.of("not the student's")`. The apostrophe is safe in `cloudNote`'s body, because the body is JSON with double quotes and "someone else's" already goes through the same path.

One thing I am not sure of is whether the earlier tick survives the dismissed dialog. It does not matter for the second half, because `check_all` is meant to choose every row whatever was chosen before. That is also why I use it rather than ticking the second row by hand, which could toggle a box that is still on.

The second gap is the export. Today one note is exported, and the document is checked to start with `{\rtf1` and to hold that note's text. A manager that exported only the first chosen note would pass. So would one that exported the whole cloud list. The new case seeds three notes, ticks two, exports, and fetches the document through `call` with the intent's full URL, the same way the existing test does. It asserts that both chosen texts are in the document and the third is not. It also checks that only one viewer was started for the whole choice. For that I need `assertNull` on the next started activity after the first is taken, which means one more static import from JUnit. Before any tick, the export tool must be disabled. After the export it must be disabled again, as the existing test already expects for a single note.

The third gap is on the share tab. Revoking a share could be done wrongly by deleting the note on the server. `studentRevokesOneSharedNote` would not notice, because it checks only `server.store().shares()` and the visible rows. I will assert that after the revoke the student's cloud still holds `List.of("keep shared", "take back")`: the withdrawn note is gone from the share list, not from the cloud. In that same place I will check that `img_revoke` is disabled before anything is ticked, matching the `img_delete` check on the cloud tab. The `tick` helper's comment already says the tools stay disabled while nothing is chosen.

The fourth gap is the batch folder revoke. There the rows are chosen by a loop that walks the recycler's children and clicks every row whose texts include "Lesson notes". Nothing checks that the loop actually found two rows. If the list showed only one folder, the loop would tick one and the test would still wait for `foldersOf("teacher").isEmpty()`. It would only fail by timing out, with no sign of why. I want this loop as a helper next to `tick`, since it serves one job: choose every row that carries a shared name. It returns how many rows it ticked, so the batch test can assert exactly 2 before revoking.

I keep the loop's exact-element match, `texts(row).contains(text)`, rather than switching to `rowOf`'s substring match on the joined string. The batch test's old loop matched whole shown texts. A substring match could quietly pick up other rows whose text merely contains the name. The helper first calls `row(root, text)` so that it waits for the list, just as the old inline code did. It idles once after all the clicks, so the manager can update its tools.

With the helper, a new case becomes easy and fills the last gap: revoking only one of two same-named share folders. `classShare` to "2001" and "2002" makes two "Lesson notes" folders, and the batch test already asserts that count of 2. Here I choose only the first with `tick`. Because `rowOf` returns the first matching row, exactly one folder is chosen. After the revoke, `foldersOf("teacher")` must fall to size 1, not 0. The `revert_success_tip` toast must appear. Exactly one "Lesson notes" text must remain in the shown list. The teacher's note must stay in the cloud.

I will not assert how many shares remain after a partial revoke. The batch test shows that revoking both folders empties `shares()`, but nothing here shows whether a class share is stored once per folder or once per note. A count there would be a guess about the store.

For the remaining-row wait I guard the `shown(root, R.id.recycler_view)` lookup against null inside the lambda, as `row` does. The list may be rebuilt between polls. Counting with `filter("Lesson notes"::equals)` over `texts` gives 2 before the revoke and should give 1 after it. That assumes a folder row shows its name once, which is probably so, since the batch loop treats each matching child as one folder.

To show the effect with values: in the batch case today, if only one folder row had rendered, the loop ticks one row and the test hangs in `waitFor` for 10000 ms before failing on `isEmpty`. With the helper, `assertEquals(2, tickAll(...))` fails at once with "expected:<2> but was:<1>". In the dismissal case, a manager that deleted on the first tap would leave the store for "student" at `["kept as well"]`. Today no test looks at that state. The new one fails immediately, because it compares against both texts.

Every existing check stays in place. The batch test still waits for the folders to go, still checks that shares are empty, and still waits for the toast. Only the inline loop and its comment move into the helper. I keep that comment's note that the loop below does not wait.

@@ -55,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,6 +259,24 @@
         ScreenReader.idle();
     }
 
+    /** Ticks every row that shows the text, for names several rows share; the number of rows ticked. */
+    private static int tickAll(View root, String text) {
+        // row() would find only the first of several same-named rows; it is called here only to
+        // wait for the list before scanning it, since the loop below does not wait.
+        row(root, text);
+        ViewGroup list = (ViewGroup) shown(root, R.id.recycler_view);
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row counts when one of its shown texts equals the text, not merely contains it.
+            if (texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).findViewById(R.id.select_box).performClick();
+                ticked++;
+            }
+        }
+        ScreenReader.idle();
+        return ticked;
+    }
+
     /** Shows what the user shared (share_out) or what was shared with them (share_in), from the share tab's drop-down. */
     private static void showShares(View root, int which) {
         shown(root, R.id.select_share).performClick();
@@ -332,6 +351,32 @@
     }
 
     @Test
+    public void cloudDeleteCalledOffKeepsTheNotesAndCheckAllDeletesThemAll() throws Exception {
+        cloudNote("student", MATH, 0, "NoteTextBox", "kept at first", "");
+        cloudNote("student", MATH, 1, "NoteTextBox", "kept as well", "");
+        cloudNote("student2", MATH, 0, "NoteTextBox", "not the student's", "");
+        Activity manager = openManager(openBook("student"), 1);
+        View root = manager.getWindow().getDecorView();
+        tick(root, "kept at first");
+        tapTool(shown(root, R.id.img_delete));
+        // Closing the confirmation without its confirm button must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        ScreenReader.idle();
+        assertEquals(List.of("kept at first", "kept as well"), cloudTexts("student"));
+        assertTrue(ScreenReader.visibleTexts(manager).contains("kept at first"));
+
+        // check_all chooses every row of the cloud list, and one confirmation removes them all
+        shown(root, R.id.check_all).performClick();
+        ScreenReader.idle();
+        tapTool(shown(root, R.id.img_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> cloudTexts("student").isEmpty(), 10000);
+        waitFor(() -> !ScreenReader.visibleTexts(manager).contains("kept as well"), 10000);
+        // the other user's note is out of reach of the student's delete
+        assertEquals(List.of("not the student's"), cloudTexts("student2"));
+    }
+
+    @Test
     public void emptyCloudTabImportsTheNotesOfAnotherBook() throws Exception {
         // The student's only cloud note lies in another book, so the maths book's cloud tab comes
         // up empty and shows its import prompt.
@@ -352,6 +397,30 @@
                 .map(n -> n.getAsJsonObject("annotation").get("book_id").getAsString()).collect(Collectors.toList()));
         // the list is loaded again and shows the copy
         waitFor(() -> texts(panel).contains("chinese note"), 10000);
+    }
+
+    @Test
+    public void exportToWordHoldsEveryChosenNoteAndNoOther() throws Exception {
+        cloudNote("student", MATH, 0, "NoteTextBox", "exported first", "");
+        cloudNote("student", MATH, 1, "NoteTextBox", "exported second", "");
+        cloudNote("student", MATH, 2, "NoteTextBox", "left out", "");
+        Activity manager = openManager(openBook("student"), 1);
+        View root = manager.getWindow().getDecorView();
+        row(root, "left out");
+        assertFalse(shown(root, R.id.img_importword).isEnabled());
+        tick(root, "exported first");
+        tick(root, "exported second");
+        tapTool(shown(root, R.id.img_importword));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // one viewer for the whole choice, not one per note
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String doc = call("GET", view.getData().toString(), "student", null);
+        // one document holds both chosen notes, and the unchosen one stays out of it
+        assertTrue(doc, doc.startsWith("{\\rtf1") && doc.contains("exported first") && doc.contains("exported second"));
+        assertFalse(doc, doc.contains("left out"));
+        assertFalse(shown(root, R.id.img_importword).isEnabled());
     }
 
     // ------------------------------------------------------------------ job 6: cloud notes brought into the book
@@ -529,11 +598,15 @@
         View root = manager.getWindow().getDecorView();
         // share_out lists what this user shared.
         showShares(root, R.id.share_out);
+        // nothing chosen: revoking is off
+        assertFalse(shown(root, R.id.img_revoke).isEnabled());
         tick(root, "take back");
         tapTool(shown(root, R.id.img_revoke));
         waitFor(() -> server.store().shares().stream().noneMatch(s -> s.noteId == back), 10000);
         // Exactly the other share remains on the server.
         assertEquals(1, server.store().shares().size());
+        // revoking withdraws the share only: both notes stay in the student's cloud
+        assertEquals(List.of("keep shared", "take back"), cloudTexts("student"));
         waitFor(() -> !ScreenReader.visibleTexts(manager).contains("take back"), 10000);
         // The kept note is still listed; row() fails the wait if it is gone.
         row(root, "keep shared");
@@ -547,21 +620,33 @@
         Activity manager = openManager(openBook("teacher"), 2);
         View root = manager.getWindow().getDecorView();
         showShares(root, R.id.share_out);
-        // Waits for the list before scanning it, since the loop below does not wait.
-        row(root, "Lesson notes");
-        ViewGroup list = (ViewGroup) shown(root, R.id.recycler_view);
-        // row() would find only the first of the two same-named folders, so every row with that
-        // name is ticked here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Lesson notes")) {
-                list.getChildAt(i).findViewById(R.id.select_box).performClick();
-            }
-        }
-        ScreenReader.idle();
+        // Every row with that name is ticked, and both folders must be listed to be chosen.
+        assertEquals(2, tickAll(root, "Lesson notes"));
         tapTool(shown(root, R.id.img_revoke));
         // Revoking removes the folders, and with them every share on the server.
         waitFor(() -> server.store().foldersOf("teacher").isEmpty(), 10000);
         assertTrue(server.store().shares().isEmpty());
         waitFor(() -> manager.getString(R.string.revert_success_tip).equals(toast()), 10000);
     }
+
+    @Test
+    public void teacherRevokesOneOfTwoShareFoldersAndKeepsTheOther() throws Exception {
+        // The same share to two classes as above, but only one of the two same-named folders is
+        // chosen, so the other must outlive the revoke.
+        classShare(cloudNote("teacher", MATH, 0, "NoteTextBox", "for the classes", ""), "2001", "2002");
+        assertEquals(2, server.store().foldersOf("teacher").size());
+        Activity manager = openManager(openBook("teacher"), 2);
+        View root = manager.getWindow().getDecorView();
+        showShares(root, R.id.share_out);
+        // tick() takes the first row that matches, which is one folder only.
+        tick(root, "Lesson notes");
+        tapTool(shown(root, R.id.img_revoke));
+        waitFor(() -> server.store().foldersOf("teacher").size() == 1, 10000);
+        waitFor(() -> manager.getString(R.string.revert_success_tip).equals(toast()), 10000);
+        // exactly one "Lesson notes" row is left in the list
+        waitFor(() -> shown(root, R.id.recycler_view) != null
+                && texts(shown(root, R.id.recycler_view)).stream().filter("Lesson notes"::equals).count() == 1, 10000);
+        // the folder goes, the teacher's note stays in the cloud
+        assertEquals(List.of("for the classes"), cloudTexts("teacher"));
+    }
 }
